The tests for filling the expense form cover less than they claim. The first one says a refund appears only when there is one, yet no stored expense in the tests has a refund, so only the empty half is checked. Opening a new expense that has no source is not tested at all. Each test also stores a single record, so a loader that ignored the requested id would still pass. Please cover a refunded expense, one without an odometer reading, a plain new expense, and the choice of the right record among several.

The comment on the stored-expense test promises three things: the amount, a refund only when there is one, and the odometer. The expense it saves has 0 in the ninth constructor argument, which is probably the refund in cents, and the test then expects `refund.value` to be empty. That state already starts as an empty string, so the assertion also holds if the loader never writes the refund at all. The positive half of the promise is therefore unchecked, and a broken refund field would go unnoticed.

Both existing tests have a second weakness. The expense test saves only `e1` before loading `e1`, and the upgrade test saves only `u1` before loading `u1`. With one record stored by the test, fetching by id and fetching whatever is there give the same answer. A user with several expenses would notice the difference immediately, because the form would open on the wrong one.

I add a neighbour record to each of these tests. The expense test also saves `e2`, titled "Winter tyres" and belonging to `v2`, and still loads `e1`. If the loader took `e2` by mistake, the title would be "Winter tyres" instead of "Brake pads". I also assert the id `e1` and the vehicle `v1`, because the draft starts with id `x1` and an empty vehicle. These two assertions show that the stored record has replaced the starting values, and not only the title. In the same way, the upgrade test saves `u2`, "Roof rack" on vehicle `v3`, next to `u1`. Its present checks on "LED headlights" and `v2` then become checks on the selection as well.

For the refund I want a separate test rather than a non-zero refund in the existing one. The existing test pins the empty field, and changing its data would lose that case. The new expense `e3` has an amount of 4505 and a refund of 1250. The form should show "45.05" and "12.50". The amount is chosen deliberately: the present example, 12550, gives "125.50", which says nothing about a cents part below ten. With 4505, a formatter that dropped the leading zero would give "45.5" and fail.

The same record has null as its odometer. The present data only covers 41000, so nothing says what the field shows when the reading is missing. An empty field is the sensible result, and the likely mistake is the text "null" from converting the value directly. Asserting an empty string catches that. It does not prove that the loader writes the field, since the state begins empty, but that is not the risk I care about here.

The remaining gap is a new expense opened on its own, with no id, source type or source id. `load` accepts null for all three, but neither test passes that combination. The form should keep the draft it was given, so I check the id `x1`, the empty title, the category `misc` and the empty amount. I also require `loaded` to become true. It starts as false, and a form that waits for it would probably never be ready if the loader returned early without a source. I compare these individual fields rather than the whole draft, because the loader may have reasons to fill in something else, and this test should not forbid that.

More records mean more calls to `saveRecord`, each inside its own `runBlocking` and each repeating the path to the repository configuration. I move that into two small private helpers, one for expenses and one for upgrades, placed beside `load`. A single generic helper would need the type of the configuration argument, and every call would have to pass that argument again. Two typed helpers keep the call sites to the record itself, which is the part a reader needs to see. They block until the save returns, so the ordering before `load` stays as it is.

Two comments need attention. The comment on `draft` refers to "the second test" for the kept id, and that stops being true once other tests stand before the upgrade case, so it should name the upgrade test instead. The introduction at the top of the file lists what is checked and should mention the refund and the new expense without a source.

One point still has to be checked when the tests run: that the ninth argument of `Expense` really is the refund. Its place directly after the "paid" status and its value of 0 beside an empty expected refund both suggest it. If it turned out to be something else, the assertion on "12.50" would fail openly, so a wrong guess could not hide behind a passing test. No existing assertion is removed or weakened, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs JobStateLoader with the app's component and Compose states that hold an expense form, then
- * checks what it writes into them. Editing loads a stored expense's fields and formatted amount. A
- * new expense for an upgrade is prefilled with the upgrade's title and vehicle. load calls the
- * loader's invoke inside runBlocking, so the states are set before the asserts read them.
+ * checks what it writes into them. Editing loads a stored expense's fields, formatted amount and
+ * refund. A new expense for an upgrade is prefilled with the upgrade's title and vehicle, and one
+ * without a source keeps the draft it starts with. load calls the loader's invoke inside
+ * runBlocking, so the states are set before the asserts read them.
  */
 package app.ui2
 
@@ -34,7 +35,7 @@
      */
     private val container = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
     /**
-     * The draft starts as id x1 in category misc, pointing at upgrade u1. The second test shows
+     * The draft starts as id x1 in category misc, pointing at upgrade u1. The upgrade test shows
      * the loader keeps that id while replacing title, vehicle and category.
      */
     private val draft = mutableStateOf(Expense("x1", "", "", "misc", 0, "EUR", "2026-03-01", "paid", 0, "", "", null, "", "upgrade", "u1", "", 0, "", "", null))
@@ -43,6 +44,14 @@
     private val odometer = mutableStateOf("")
     private val loaded = mutableStateOf(false)
 
+    private fun saveExpense(expense: Expense) = runBlocking {
+        container.mediaRepository.saveRecord(container.mediaRepository.config.expenses, expense)
+    }
+
+    private fun saveUpgrade(upgrade: UpgradeProject) = runBlocking {
+        container.mediaRepository.saveRecord(container.mediaRepository.config.upgrades, upgrade)
+    }
+
     private fun load(id: String?, sourceType: String?, sourceId: String?) = runBlocking {
         JobStateLoader(id, sourceType, sourceId, container, draft, amount, refund, odometer, loaded, null).invoke(this)
     }
@@ -50,11 +59,12 @@
     /** Editing a stored expense fills the form: amount, refund only when there is one, odometer. */
     @Test
     fun aStoredExpenseFillsTheForm() {
-        runBlocking {
-            container.mediaRepository.saveRecord(container.mediaRepository.config.expenses,
-                Expense("e1", "v1", "Brake pads", "repairs", 12550, "EUR", "2026-03-01", "paid", 0, "", "Garage", 41000, "card", null, null, "", 0, "", "", null))
-        }
+        saveExpense(Expense("e1", "v1", "Brake pads", "repairs", 12550, "EUR", "2026-03-01", "paid", 0, "", "Garage", 41000, "card", null, null, "", 0, "", "", null))
+        // A second expense is stored too, so the form must pick the one it was asked for.
+        saveExpense(Expense("e2", "v2", "Winter tyres", "repairs", 64000, "EUR", "2026-03-02", "paid", 0, "", "Garage", 52000, "card", null, null, "", 0, "", "", null))
         load("e1", null, null)
+        assertEquals("e1", draft.value.id)
+        assertEquals("v1", draft.value.vehicleId)
         assertEquals("Brake pads", draft.value.title)
         // 12,550 cents shows as "125.50" in the amount field.
         assertEquals("125.50", amount.value)
@@ -64,13 +74,35 @@
         assertTrue(loaded.value)
     }
 
+    /** A refund is shown in its own field, and a missing odometer reading leaves that field empty. */
+    @Test
+    fun aRefundedExpenseFillsTheRefundField() {
+        saveExpense(Expense("e3", "v1", "Floor mats", "misc", 4505, "EUR", "2026-03-03", "paid", 1250, "", "Garage", null, "card", null, null, "", 0, "", "", null))
+        load("e3", null, null)
+        // 4,505 cents keeps the zero in front of the five.
+        assertEquals("45.05", amount.value)
+        assertEquals("12.50", refund.value)
+        assertEquals("", odometer.value)
+        assertTrue(loaded.value)
+    }
+
+    /** A new expense without a source keeps the draft it starts with and still counts as loaded. */
+    @Test
+    fun aNewExpenseWithoutASourceKeepsTheDraft() {
+        load(null, null, null)
+        assertEquals("x1", draft.value.id)
+        assertEquals("", draft.value.title)
+        assertEquals("misc", draft.value.category)
+        assertEquals("", amount.value)
+        assertTrue(loaded.value)
+    }
+
     /** A new expense for an upgrade takes its title and vehicle under the upgrades category. */
     @Test
     fun aNewExpenseForAnUpgradeIsPrefilled() {
-        runBlocking {
-            container.mediaRepository.saveRecord(container.mediaRepository.config.upgrades,
-                UpgradeProject("u1", "v2", "LED headlights", "lighting", "See better", "", 0))
-        }
+        saveUpgrade(UpgradeProject("u1", "v2", "LED headlights", "lighting", "See better", "", 0))
+        // A second upgrade is stored too, so the prefill must follow the source id.
+        saveUpgrade(UpgradeProject("u2", "v3", "Roof rack", "exterior", "Carry more", "", 0))
         load(null, "upgrade", "u1")
         assertEquals("LED headlights", draft.value.title)
         assertEquals("v2", draft.value.vehicleId)
